The student list always shows every record it was given, in full. When a list is long, a guard has to scroll and read names to find one child, which is slow at an entrance. We want the list to be narrowable by a typed name: ignoring case, accepting the words in any order, and matching parts of words against the name exactly as the row shows it. An empty search brings everyone back. Order stays as supplied, and screens that never search must see what they see today. Providing a search box is left to the screens.

Today the adapter has one idea of what is on screen: the `students` list. `getItemCount()` returns `students.size()`, and `bindStudent` takes its record from `students.get(position)`. A row position and an index into the supplied list are therefore the same thing, and there is no way to show fewer rows short of handing over a different list or taking records out of this one.

A screen could do that for itself, by building a shorter list and a new adapter for each keystroke. I don't like that, because the screen would have to know how a row's name is put together. The adapter joins the non-empty name parts with one space, so a search written elsewhere would either repeat that rule or drift away from it. Matching should run against the very text the guard reads, and that text is made here. So the search belongs in this class, and the joining has to become something that both the row and the search can use.

The joining code currently sits at the start of `bindStudent` and ends in `holder.nameView.setText(name)`. I turn that stretch into a private method, `fullName`, which takes a record and returns the string. The existing comment about "X Y" describes exactly this part, so it stays in front of the new method and remains correct. `bindStudent` keeps its signature, looks up its record, and sets the text from `fullName(record)`. The local `record` has to survive in `bindStudent`, since the image name is read from it right afterwards.

For the narrowed state I add a second list, `matches`, which is null while no search is set. A small `shownStudents()` returns `students` when `matches` is null and `matches` otherwise, and both the count and the record lookup go through it. These two have to move together: if only the count changed, the list would show the right number of rows with the wrong children in them, which at an entrance is worse than having no search.

I considered always keeping a separate copy of the visible records, filled at construction. That would make the lookup slightly simpler, but it would quietly change what happens when a screen adds to its own list and then notifies the adapter. At present the count reads the supplied list directly, so such additions appear. Using null to mean "no search" keeps that live reading. `ParentEntryCheckActivity` builds the adapter with its `children` list and may well rely on this, though I would have to check whether it does. It needs no change either way.

Removing non-matching records from `students` itself is the other tempting shortcut, and it is wrong. The list belongs to the caller, and clearing the search could not bring the removed children back. The supplied list is only ever read here.

For the matching, I trim the query, lower-case it and split it on whitespace, and a record stays if its lower-cased full name contains every word. Take three records shown as "Ana Lopez", "Juan Perez" and "Mariana Ruiz". At present the list has three rows whatever the guard has in mind. With the query "lopez ana" the words are "lopez" and "ana", only the first name contains both, and the count becomes 1 with position 0 bound to Ana Lopez. A plain test for the whole phrase would have missed her, because the words are the other way round.

With the query "ana" alone, "Ana Lopez" and "Mariana Ruiz" both stay, in the order supplied, and position 1 binds Mariana where today it binds Juan. I accept hits inside a word, as someone may only have caught part of a name. A null, empty or blank query sets `matches` back to null, so all three rows return. A query nobody fits gives a count of 0, and a record whose name is empty can only appear while no search is set. Both sides are lower-cased with the same default locale, so they cannot disagree over case rules.

One limit deserves a comment in the code. The matches are worked out when the search is set, so if a screen alters its list while a search is active, it has to apply the search again to pick up the alteration. Recomputing inside `getItemCount()` would avoid that, but the count is asked for often and could then change without any notification, which a RecyclerView does not tolerate well. Setting the search ends with `notifyDataSetChanged()`, so the screen has nothing more to call.

A test should pin down the three-name example: counts of 3, 1 and 2 for no query, "lopez ana" and "ana", the record bound at each position, and the return to 3 after a blank query. It should also check that the supplied list has the same contents afterwards, and that a record added to it with no search set still raises the count. Names with only one part deserve a case too, since `fullName` then returns that part without a space.

@@ -23,11 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentsAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<StudentResponse.StudentRecord> students;
+
+    /**
+     * Students that fit the current name search, or null while no search is set.
+     */
+    private ArrayList<StudentResponse.StudentRecord> matches;
 
     /**
      * Supplies the base URL that is placed in front of each stored image name.
@@ -43,7 +49,44 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents().size();
+    }
+
+    /**
+     * Shows only the students whose displayed name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows everyone again. The matches are worked out
+     * here, so call this again if the student list changes while a search is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(wanted)) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<StudentResponse.StudentRecord>();
+
+            for (StudentResponse.StudentRecord record : students) {
+                if (containsAll(fullName(record).toLowerCase(Locale.getDefault()), words)) {
+                    matches.add(record);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<StudentResponse.StudentRecord> shownStudents() {
+        return matches == null ? students : matches;
     }
 
     @Override
@@ -61,9 +104,7 @@
      * Joins the non-empty name parts with one space. First name X with last name Y gives "X Y";
      * with an empty first name it gives just "Y"; if both are empty the row shows an empty name.
      */
-    public void bindStudent(StudentViewHolder holder, int position) {
-
-        StudentResponse.StudentRecord record = students.get(position);
+    private String fullName(StudentResponse.StudentRecord record) {
 
         String name = "";
 
@@ -80,7 +121,17 @@
         }
 
 
-        holder.nameView.setText(name);
+        return name;
+    }
+
+    /**
+     * Fills one row. The position counts only the students that are currently shown.
+     */
+    public void bindStudent(StudentViewHolder holder, int position) {
+
+        StudentResponse.StudentRecord record = shownStudents().get(position);
+
+        holder.nameView.setText(fullName(record));
 
 
         String imgUrl = record.getStudImage();
